Saving a list of levels can lose data without telling the caller. If one record in the list is refused, the records before it stay, so the table holds half a list. If a record still carries the rowid of a row that has since been deleted, saving it reports success and stores nothing. Clearing the table and then saving the new list are also two separate steps, so a failed save leaves nothing behind. We want a list stored completely or not at all, deleted rows put back when saved, and a single call to swap the whole content.

The list form of insert walks the records and treats them in two ways. A record with a rowid above zero goes to update with a condition on that rowid, and its rowid becomes the result. Any other record is turned into ContentValues and handed to mDB.insert, and a result of -1 ends the method at once. The single-record form only wraps the record in a list, so it shares all of this.

The first problem is that the count returned by update is thrown away. update gives the number of rows it changed, and zero is an ordinary answer when no row has that rowid. The loop sets result to info.rowid regardless, so the caller sees a positive number that looks like a stored row. Nothing is stored, and nothing hints at it.

This is easy to reach. query copies the rowid into every record it returns, so any record read from the table carries a positive one. The screens that use this helper call deleteAll and also insert. If a record that was read earlier is saved after a deleteAll, it falls into exactly this gap. Whether they do so with records that came from query still has to be checked, but the helper should not depend on the answer.

The second problem is the early return. Each write stands on its own, so when the third record of five fails, the first two are already permanent. The caller gets -1, which reads as "not saved", while the table holds a fragment. Retrying the same list then adds those two again if they are new records, because their rowid is still not positive.

The third problem follows from the other two. Replacing the content means deleteAll and then insert, and the deletion is final before the first new record is tried. A refused record therefore costs the old list as well as the new one. No return value can repair that afterwards, so the two steps need to belong together.

For the partial list I wrap the loop in a transaction on mDB. setTransactionSuccessful runs only after the last record has been saved, and endTransaction sits in a finally block. The early return of -1 therefore rolls everything back, and so does an exception. That second path matters because SQLiteDatabase.insert reports a refused row as -1, while SQLiteDatabase.update throws on a constraint violation. I let that exception reach the caller as it does now, only with the earlier writes undone.

For the stale rowid I could insert the record as a brand new row and return the new number. That would store the data, but the object in the caller's hands would still carry the old rowid, and a later update(info) would match nothing. Writing the new number back into the record would fix that, but it changes the caller's object, which insert does not do today. Putting the row back under its old _id is simpler. The record stays correct, and the returned value is the same rowid as now, except that it is finally true.

That choice is safe because _id is the integer primary key, so it is the same value as rowid, and it is declared AUTOINCREMENT. SQLite then does not hand a freed number to a later row, so a record coming back under 7 does not meet a stranger that took 7 in the meantime. I note this next to the table definition, because someone who drops AUTOINCREMENT would otherwise break the reasoning without noticing. The table definition itself does not change.

For swapping the content I add replaceAll, which runs deleteAll and insert inside one transaction of its own. Android's transactions nest, and an inner one that ends without success prevents the outer one from committing, so insert can be reused as it is. I prefer this to making insert clear the table first, since insert is called to add records and must go on doing so. deleteAll also stays as it is, for callers who really want an empty table.

The empty list needs care in both places. insert returns -1 for it today without touching mDB, and I keep that with a check before the transaction begins. For replaceAll an empty list is a legitimate new content, so reading that -1 as failure would be wrong. That is why replaceAll returns a boolean and treats the empty list as stored. A long would have to mean two things at once.

Take a record with rowid 7 and name "A", saved after deleteAll. Under the present lines update matches zero rows, insert returns 7, and the table stays empty. Under the new lines the update still matches zero rows, so the record is inserted with _id 7, insert returns 7, and query("1=1") gives one record with rowid 7. If row 7 still exists, it is updated in place and the result is 7 both before and after.

Now take an empty table and two new records, the first sound and the second with a null name, which the table probably refuses. Today the first row is written, the second insert gives -1, and the table is left with one row. With the transaction the result is still -1, but the table is empty again. If replaceAll gets the same list over a table of three rows, it returns false and those three rows are still there.

The record's values are now needed for an update and for an insert that may also carry an _id, so I gather them in toValues instead of keeping two copies of the same six puts. update(info, condition) keeps its signature and its count, and a plain update still does not bring a missing row back. I say so in a comment on the one-argument form, because it now differs from insert on that point.

Tests should pin down the stale rowid case, including the returned number and the rowid read back. They should cover a list that fails in the middle, with the table compared before and after, and replaceAll with a sound list, a failing one and an empty one. A mixed list also deserves a case: one existing row, one deleted row and one new record, where the result is the new row's number when it comes last. Callers that relied on the rows before a failure staying in the table would notice the difference, but with -1 as the only answer they could hardly have known which rows those were.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite copy of CreatMealLevelList records in one table, behind a single shared
  * helper handed out by getInstance. Callers open a connection with openWriteLink or openReadLink
- * before using delete, insert, update or query, because all of them go through the cached mDB
- * field, and call closeLink when done. insert updates a row in place when the record carries a
- * positive rowid and adds a new row otherwise. query turns each result row back into a
- * CreatMealLevelList, and queryById wraps it for a match on the id column.
+ * before using delete, insert, replaceAll, update or query, because all of them go through the
+ * cached mDB field, and call closeLink when done. insert updates a row in place when the record
+ * carries the rowid of an existing row, puts the row back when it has been deleted, and adds a new
+ * row for a record without a positive rowid. A list is saved completely or not at all, and
+ * replaceAll swaps the whole table content for a list in the same manner. query turns each result
+ * row back into a CreatMealLevelList, and queryById wraps it for a match on the id column.
  */
 package com.lanmenix.DBHelper;
 
@@ -82,7 +84,8 @@
         String drop_sql = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
         db.execSQL(drop_sql);
         // _id is the INTEGER PRIMARY KEY and so the same value as rowid, while id holds the
-        // record's own id and is what queryById matches.
+        // record's own id and is what queryById matches. AUTOINCREMENT never gives a freed number
+        // to a new row, so insert can put a deleted row back under its old _id.
         String create_sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 "id INTEGER NOT NULL," +
@@ -102,6 +105,10 @@
     }
 
 
+    /**
+     * Empties the table for good. Use replaceAll when a new list is to take the place of the old
+     * one, so that a failed save does not lose both.
+     */
     public int deleteAll() {
         // "1=1" matches every row, so the result is the count of all rows removed.
         int result = mDB.delete(TABLE_NAME, "1=1", null);
@@ -109,42 +116,98 @@
     }
 
 
+    /**
+     * Makes infoArray the whole content of the table. Returns true when every record is stored;
+     * when one is refused the result is false and the table keeps the rows it had before. An empty
+     * list is allowed and leaves the table empty.
+     */
+    public boolean replaceAll(ArrayList<CreatMealLevelList> infoArray) {
+        boolean stored = false;
+        mDB.beginTransaction();
+        try {
+            deleteAll();
+            // insert answers an empty list with -1, which is no failure here. Its own transaction
+            // nests in this one.
+            stored = infoArray.size() == 0 || insert(infoArray) != -1;
+            if (stored) {
+                mDB.setTransactionSuccessful();
+            }
+        } finally {
+            mDB.endTransaction();
+        }
+        return stored;
+    }
+
+
+    /**
+     * Saves one record by the same rules as a list of one.
+     */
     public long insert(CreatMealLevelList info) {
         ArrayList<CreatMealLevelList> infoArray = new ArrayList<CreatMealLevelList>();
         infoArray.add(info);
         return insert(infoArray);
     }
 
+    /**
+     * Saves all records or none, and returns the rowid of the last one. For [rowid 7, new record]
+     * row 7 is written, then the result becomes the new row's id. The first failed insert returns
+     * -1 and undoes the records saved before it. An empty list also gives -1.
+     */
     public long insert(ArrayList<CreatMealLevelList> infoArray) {
         long result = -1;
-        // A record with rowid above zero is updated in place and its rowid becomes the result;
-        // others are inserted. For [rowid 7, new record] row 7 is updated, then the result becomes
-        // the new row's id. The first failed insert returns -1 at once, and rows written before it
-        // stay.
-        for (CreatMealLevelList info:infoArray) {
-
-            if (info.rowid > 0) {
-                String condition = String.format("rowid='%d'", info.rowid);
-                update(info, condition);
-                result = info.rowid;
-                continue;
+        if (infoArray.size() == 0) {
+            return result;
+        }
+        mDB.beginTransaction();
+        try {
+            for (CreatMealLevelList info:infoArray) {
+                result = saveRow(info);
+                if (result == -1) {
+                    // Leaving without setTransactionSuccessful rolls the earlier records back.
+                    return result;
+                }
             }
-            ContentValues cv = new ContentValues();
-            cv.put("id", info.id);
-            cv.put("name", info.name);
-            cv.put("num", info.num);
-            cv.put("choose", info.choose);
-            cv.put("cate", info.cate);
-            cv.put("is_show", info.is_show);
-            result = mDB.insert(TABLE_NAME, "", cv);
-            if (result == -1) {
-                return result;
-            }
-        }
-        return result;
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Writes one record and returns its rowid, or -1 when the insert fails. A record whose row has
+     * been deleted is inserted again under the same rowid, so the rowid it carries stays right.
+     */
+    private long saveRow(CreatMealLevelList info) {
+        if (info.rowid > 0 && update(info) > 0) {
+            return info.rowid;
+        }
+        ContentValues cv = toValues(info);
+        if (info.rowid > 0) {
+            cv.put("_id", info.rowid);
+        }
+        return mDB.insert(TABLE_NAME, "", cv);
     }
 
     public  int update(CreatMealLevelList info, String condition) {
+        ContentValues cv = toValues(info);
+        int result = mDB.update(TABLE_NAME, cv, condition, null);
+        return result;
+    }
+
+    /**
+     * Returns 0 and writes nothing when no row has the record's rowid; only insert puts a deleted
+     * row back.
+     */
+    public  int update(CreatMealLevelList info) {
+        String condition = "rowid=" + info.rowid;
+        return update(info, condition);
+    }
+
+    /**
+     * Column values of a record without its rowid, which saveRow adds when it needs it.
+     */
+    private ContentValues toValues(CreatMealLevelList info) {
         ContentValues cv = new ContentValues();
         cv.put("id", info.id);
         cv.put("name", info.name);
@@ -152,13 +215,7 @@
         cv.put("choose", info.choose);
         cv.put("cate", info.cate);
         cv.put("is_show", info.is_show);
-        int result = mDB.update(TABLE_NAME, cv, condition, null);
-        return result;
-    }
-
-    public  int update(CreatMealLevelList info) {
-        String condition = "rowid=" + info.rowid;
-        return update(info, condition);
+        return cv;
     }
 
     public  ArrayList<CreatMealLevelList> query(String condition) {
@@ -170,6 +227,7 @@
         while (cursor.moveToNext()) {
             CreatMealLevelList info = new CreatMealLevelList();
 
+            // Lets a later insert find this row again, or put it back once it is deleted.
             info.rowid = cursor.getLong(0);
             info.id = cursor.getInt(2);
             info.name = cursor.getString(3);
